The color picker gives no way back to the color it was opened with. Every press and drag step pushes a new color to the entry immediately, and closing the picker keeps whatever was last chosen. The square and strip only reach colors on their pixel grid, so after a stray click the exact starting color usually cannot be found again by hand. The picker should show the starting color beside the current one in the preview area. A single click on it should put the entry and the markers back exactly where they were when the picker opened.

Right now the constructor turns the incoming RGB into hue, saturation and value with Color.RGBtoHSB and then forgets the RGB. From then on the only color state is the three floats. Every press or drag goes through pickAt, which overwrites one or two of those floats and calls apply.accept(currentColor()) at once. The comment there already says that closing does not restore the starting color. So the entry the picker was opened from changes live, and nothing remembers what it held before.

That would be acceptable if the user could simply click back to the old color, but the geometry rules it out. pickAt maps pixel offsets through a division by SV - 1, which is 95. Saturation can only take the values column/95, value only 1 - row/95, and hue only row/95. A color coming from the config is an arbitrary RGB. Its HSV components almost never fall on that grid.

Take 0x3366CC as the starting color. RGBtoHSB gives a hue of about 0.611, a saturation of 0.75 and a value of 0.8. The value happens to be reachable, because row 19 gives 1 - 19/95 = 0.8. Saturation 0.75 would need column 71.25, and hue 0.611 would need row 58.06. The nearest clicks land on 71/95 ≈ 0.747 and 58/95 ≈ 0.611, which convert to a slightly different RGB. So once the user touches the square, the original 0x3366CC cannot be put back through the picker. The only options are retyping it elsewhere or accepting a near miss.

What I want is a visible "before" color and a one-click revert. The preview swatch is the natural place for it. It already spans the full width from svX to hueX + HUE_W, 116 pixels, under the controls. Splitting it gives a before/after comparison, which color pickers commonly offer anyway. It also needs no change to the panel size, so PANEL_W and PANEL_H and their documented 136 by 140 stay correct.

I considered adding a separate button or a keyboard shortcut for revert. A button means either a widget or a new drawn control that needs its own panel space. A key binding is invisible, and key event handling would bring in input APIs this screen does not use yet. Making the original-color half of the swatch itself clickable costs no space. It also shows the user what they will get before they click, and it reuses the hit-testing style mouseClicked already uses for the square and strip.

To do this the screen has to remember the start. I keep the masked RGB, initialRgb & 0xFFFFFF, in a final field, and the three HSV components from the same RGBtoHSB call in three more final fields. The RGB is what the swatch draws and what the callback receives on revert. The HSV triple is what the markers need so that they jump back to where they were drawn when the picker opened. Masking in the constructor matches the existing comment that alpha bits in the input are ignored, and it keeps the callback's values plain RGB like currentColor() does.

On revert I deliberately send the stored RGB to apply rather than calling currentColor() after restoring the floats. RGBtoHSB followed by HSBtoRGB is very close to lossless for byte inputs, but it goes through float arithmetic and rounding. The promise to the user is "exactly what it was". Passing initialRgb guarantees that the entry gets bit-for-bit the value it started with, whatever the float round trip does. The right half of the swatch still shows currentColor(), which after a revert is the HSV of the original converted back. In practice that matches, and it is what the markers represent anyway.

For the split I use the midpoint of the 116-pixel swatch, (SV + GAP + HUE_W) / 2 = 58 from svX. The left half is filled from svX to svX + 58, so it covers 58 pixels. The right half starts one pixel later, at svX + 59, and runs to hueX + HUE_W. The pixel column at svX + 58 keeps the black of the frame fill underneath and becomes a divider. The two halves then read as two swatches rather than one with a seam. Because the split is needed both when drawing and when hit-testing, I compute it in one small helper. The hit test lives in a second helper, which both extractRenderState and mouseClicked can call, so the drawn area and the clickable area can never drift apart.

Drawing gains a hover cue. When the mouse is over the original half, a one-pixel white frame is drawn just inside it, built from four thin fills rather than the nested fills the marker outlines use. That tells the user the half is clickable, since nothing else in the panel hints at it. The check uses the mouseX and mouseY that extractRenderState already receives. The parent is rendered with the mouse at -1000, which is irrelevant here because the hover test is on this screen's own coordinates.

In mouseClicked the new test goes after the square and strip checks and before the outside-panel check. The preview sits inside the panel border, so order does not affect correctness, but grouping it with the other controls keeps the flow readable. A hit restores the floats and fires the callback, then returns true like the other controls. The trailing comment currently says a left click inside the border but off "both controls" does nothing. That becomes false, so I reword it to name the square, the strip and the original swatch. The comment in pickAt about closing keeps its truth, but I extend it to point at the swatch as the way back. The file header comment also gains a sentence about the split preview and the revert.

Edge cases are few. A click on the right, current-color half still does nothing, as the whole swatch did before. A click exactly on the divider column is x = svX + 58. That equals previewMidX and fails the strict less-than, so it also does nothing. Right and middle clicks never reach the new branch, because it sits inside the button == 0 block, and they are still swallowed by the final return true. Reverting while the color is already the original simply fires the callback again with the same value, which is harmless. A drag cannot start on the swatch because dragging is never set there, and mouseDragged still ignores moves while dragging is 0.

Under the present code, opening on 0x3366CC and clicking the top-left pixel of the square sets saturation 0 and value 1. The entry becomes 0xFFFFFF and stays that way, and no click brings back 0x3366CC exactly. With the new lines the same press still sends 0xFFFFFF. The left half of the preview keeps showing 0x3366CC, and clicking it sends 0x3366CC to the callback. The markers move back to saturation 0.75 and value 0.8, which is column 71 and row 19 after rounding, and to hue row 58. The callers are unaffected. ColorPickerEntry still constructs the screen with the parent, an RGB and a consumer, and the config test that only checks a PickerScreen is open keeps passing.

A test should open the picker with a color whose HSV is off the 95-step grid, such as 0x3366CC. It should simulate a left click inside the square and check that the consumer received something other than 0x3366CC. Then it should click at a point in the left half of the preview and assert that the last value received is exactly 0x3366CC. It would also be worth checking that an input with high bits set, such as 0xFF3366CC, reverts to 0x3366CC without the alpha byte. It should also check that a click on the divider column or the right half leaves the last value unchanged.

@@ -2,8 +2,10 @@
  * Modal HSV color chooser that draws over a dimmed copy of the screen that opened it. The
  * constructor converts the starting RGB to hue, saturation and value. Presses on the square or the
  * strip set a drag mode, and pickAt turns each press or drag position into a new component, then
- * pushes the resulting RGB through the callback at once. A click outside the panel border returns
- * to the parent screen.
+ * pushes the resulting RGB through the callback at once. The preview is split: its left half keeps
+ * showing the starting color, and a click there sends that exact color back through the callback
+ * and returns the markers to where they began. A click outside the panel border returns to the
+ * parent screen.
  */
 package dev.ralrarex.totemcustomizer;
 
@@ -46,6 +48,15 @@
     private float val;
 
     private int dragging; // 0 none, 1 sv square, 2 hue strip
+
+    /**
+     * The color the picker opened with, kept as plain RGB and as its HSV components so the
+     * original swatch can show it and a click on it can put every marker back where it started.
+     */
+    private final int initialRgb;
+    private final float initialHue;
+    private final float initialSat;
+    private final float initialVal;
 
     public PickerScreen(Screen parent, int initialRgb, Consumer<Integer> apply) {
         super(Component.literal("Color Picker"));
@@ -57,6 +68,10 @@
         this.hue = hsv[0];
         this.sat = hsv[1];
         this.val = hsv[2];
+        this.initialRgb = initialRgb & 0xFFFFFF;
+        this.initialHue = hsv[0];
+        this.initialSat = hsv[1];
+        this.initialVal = hsv[2];
     }
 
     private int panelX() {
@@ -65,6 +80,20 @@
 
     private int panelY() {
         return (this.height - PANEL_H) / 2;
+    }
+
+    /**
+     * X where the preview swatch splits: the starting color sits left of it, the current color
+     * right of it, and the column itself stays black as a divider.
+     */
+    private int previewMidX() {
+        return panelX() + PAD + (SV + GAP + HUE_W) / 2;
+    }
+
+    private boolean overOriginalSwatch(double mouseX, double mouseY) {
+        int left = panelX() + PAD;
+        int top = panelY() + PAD + SV + GAP;
+        return mouseX >= left && mouseX < previewMidX() && mouseY >= top && mouseY < top + PREVIEW_H;
     }
 
     private int currentColor() {
@@ -138,10 +167,20 @@
         graphics.fill(hueX - 2, hueY - 2, hueX + HUE_W + 2, hueY + 2, 0xFF000000);
         graphics.fill(hueX - 1, hueY - 1, hueX + HUE_W + 1, hueY + 1, 0xFFFFFFFF);
 
-        // Preview swatch.
+        // Preview swatch: the starting color on the left, which a click restores, and the current
+        // color on the right, with a one-pixel black divider between them.
         int previewY = svY + SV + GAP;
+        int previewMid = previewMidX();
         graphics.fill(svX - 1, previewY - 1, hueX + HUE_W + 1, previewY + PREVIEW_H + 1, 0xFF000000);
-        graphics.fill(svX, previewY, hueX + HUE_W, previewY + PREVIEW_H, 0xFF000000 | currentColor());
+        graphics.fill(svX, previewY, previewMid, previewY + PREVIEW_H, 0xFF000000 | initialRgb);
+        graphics.fill(previewMid + 1, previewY, hueX + HUE_W, previewY + PREVIEW_H, 0xFF000000 | currentColor());
+        if (overOriginalSwatch(mouseX, mouseY)) {
+            // A white frame inside the original half marks it as clickable.
+            graphics.fill(svX, previewY, previewMid, previewY + 1, 0xFFFFFFFF);
+            graphics.fill(svX, previewY + PREVIEW_H - 1, previewMid, previewY + PREVIEW_H, 0xFFFFFFFF);
+            graphics.fill(svX, previewY + 1, svX + 1, previewY + PREVIEW_H - 1, 0xFFFFFFFF);
+            graphics.fill(previewMid - 1, previewY + 1, previewMid, previewY + PREVIEW_H - 1, 0xFFFFFFFF);
+        }
     }
 
     @Override
@@ -164,6 +203,10 @@
                 pickAt(mx, my);
                 return true;
             }
+            if (overOriginalSwatch(mx, my)) {
+                restoreOriginal();
+                return true;
+            }
             // Clicks outside the picker panel close it.
             if (mx < px - 2 || mx >= px + PANEL_W + 2 || my < py - 2 || my >= py + PANEL_H + 2) {
                 onClose();
@@ -171,7 +214,8 @@
             }
         }
         // Every mouse button and click is reported as handled, so nothing falls through to the
-        // parent. A left click inside the border but off both controls does nothing.
+        // parent. A left click inside the border but off the square, the strip and the original
+        // swatch does nothing.
         return true;
     }
 
@@ -204,8 +248,17 @@
             hue = clamp((float) (mouseY - svY) / (SV - 1));
         }
         // Fires on every press and drag step, so the entry updates live. Closing does not restore
-        // the starting color.
+        // the starting color; only a click on the original swatch does.
         apply.accept(currentColor());
+    }
+
+    private void restoreOriginal() {
+        hue = initialHue;
+        sat = initialSat;
+        val = initialVal;
+        // Sends the stored RGB itself rather than converting the HSV back, so the entry ends up
+        // with exactly the value it had when the picker opened.
+        apply.accept(initialRgb);
     }
 
     @Override
